On the chat settings screen, tapping the error or empty page to reload brings back the partner's profile but not the blacklist switch. If the IM status could not be read when the screen opened, the switch keeps its old value until the user leaves and returns. A reload should also bring the switch up to date, so that it shows whether the partner is really blocked.

The screen gets its content from two sources when it starts. In initData, viewModel.loadData fetches the profile, and a separate getBlacklistStatus call on RongCoreClient sets pushValue. The reload listener registered in initLoadSir repeats only the first: onReload shows AnimateCallback and calls loadData with mTargetId, jid and jname. The IM query therefore has a single chance per screen. If it ends in onError, whose body is empty, or if CommonDateUtil.isRongIm() is false at that moment, pushValue keeps whatever it held and no reload corrects it. Whatever breaks the profile load, such as a lost connection, probably often breaks the IM query too, so the reload tap is exactly when a second attempt is useful.

Take a partner who is on the IM blacklist, with pushValue still false because the first query failed. Today the user taps the error page, loadData runs again, and the switch stays false although the partner is blocked. With the query repeated on reload, the client answers IN_BLACK_LIST and pushValue becomes true. The same holds when isRongIm() is false at start and true by the time of the tap: today no query is ever made, afterwards one is made on the reload.

I want one private method, loadBlacklistStatus, holding the guard and the query, called from both initData and onReload. Copying the block into the listener would work, but the two copies could drift apart. Repeating the query inside onError is another option, but it could loop while the connection is down, and it would not cover the case where isRongIm() is false and no callback ever comes. Tying it to the user's own reload keeps the number of attempts bounded by taps. Moving the query into the view model would reach beyond this screen class for no gain here.

The behaviour at start stays as it is: loadData first, then the query, with the same comparison against IN_BLACK_LIST and the same silence on error. A failed repeat still leaves pushValue alone, which is better than forcing it off, since a failure says nothing about the real status. If the first query is still pending when the user reloads, two answers may arrive; both describe the same target, so normally they agree. The chat screens that open this activity pass a bundle and start it, and nothing about that changes. The comment above the register call describes what a tap does, so it has to mention the status query as well.

A test should make the first status query fail, trigger onReload, answer the second with IN_BLACK_LIST and expect pushValue to be true. It should also check that a second failure leaves the value untouched, that no query is made while isRongIm() is false, and that opening the screen still makes exactly one query when it is true.

@@ -91,7 +91,8 @@
     public void initLoadSir() {
         super.initLoadSir();
         // Registers binding.layout with LoadSir; tapping the error or empty page shows the loading
-        // animation and re-runs loadData with the same arguments read in initParam.
+        // animation, re-runs loadData with the same arguments read in initParam and queries the
+        // blacklist status again.
         loadService = LoadSir.getDefault().register(binding.layout, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
@@ -102,8 +103,30 @@
                     }
                 });
                 viewModel.loadData(mTargetId, jid, jname);
+                loadBlacklistStatus();
             }
         });
+    }
+
+    /**
+     * Asks the IM client whether mTargetId is blacklisted and sets the switch to match. Does
+     * nothing when CommonDateUtil.isRongIm() is false.
+     */
+    private void loadBlacklistStatus() {
+        if (CommonDateUtil.isRongIm()) {
+            RongCoreClient.getInstance().getBlacklistStatus(mTargetId, new IRongCoreCallback.ResultCallback<IRongCoreEnum.BlacklistStatus>() {
+                @Override
+                public void onSuccess(IRongCoreEnum.BlacklistStatus blacklistStatus) {
+                    // Sets the switch from the IM's own blacklist record; on error pushValue keeps
+                    // whatever value it already had.
+                    viewModel.pushValue.set(blacklistStatus == IRongCoreEnum.BlacklistStatus.IN_BLACK_LIST);
+                }
+
+                @Override
+                public void onError(IRongCoreEnum.CoreErrorCode e) {
+                }
+            });
+        }
     }
 
     @Override
@@ -205,20 +228,7 @@
         // The profile load and the blacklist status query below run independently, and each
         // updates only its own fields.
         viewModel.loadData(mTargetId, jid, jname);
-        if (CommonDateUtil.isRongIm()) {
-            RongCoreClient.getInstance().getBlacklistStatus(mTargetId, new IRongCoreCallback.ResultCallback<IRongCoreEnum.BlacklistStatus>() {
-                @Override
-                public void onSuccess(IRongCoreEnum.BlacklistStatus blacklistStatus) {
-                    // Sets the switch from the IM's own blacklist record; on error pushValue keeps
-                    // whatever value it already had.
-                    viewModel.pushValue.set(blacklistStatus == IRongCoreEnum.BlacklistStatus.IN_BLACK_LIST);
-                }
-
-                @Override
-                public void onError(IRongCoreEnum.CoreErrorCode e) {
-                }
-            });
-        }
+        loadBlacklistStatus();
     }
 
     @Override
